If the sign-in screen is destroyed and recreated while the GalroTro sign-in page is open, for instance because the phone was rotated or memory ran low, it opens the sign-in page a second time. A user who has just signed in is then asked to do it again. One visit should open the page once, even across recreation; a fresh visit should work as it does today.

onCreate builds a GalroTroSignInButton and calls callOnClick on it every time it runs, without looking at savedInstanceState. That is right for a first launch, but Android also runs onCreate when it rebuilds an activity it destroyed earlier. This screen spends nearly its whole life behind the sign-in page, so it is an easy candidate for that: a rotation or memory pressure while the user types a password is enough. When the user returns, the rebuilt instance clicks the button again, although the answer to the first click is about to be delivered to it.

The cause is that nothing remembers that the sign-in was already started. I keep that in a boolean, signInStarted, write it in onSaveInstanceState and read it back in onCreate. If it is true, onCreate returns after the super call and the screen simply waits with its loading icon. Android hands a pending activity result to the rebuilt instance, so the existing result handling should finish the flow as usual; that is the part I still want to check with a test.

The shorter route is to click only when savedInstanceState is null. I prefer the flag because a non-null bundle only says that an earlier instance existed, not that it got the sign-in going. callOnClick returns whether a click listener was called, so storing its return value ties the flag to the click itself. If it ever returns false, a rebuilt instance tries again, as it does now, and does not sit on a loading icon with nothing behind it. The price is a key in the saved state, which I name after the module so that it is unlikely to collide with anything the base class stores.

Take a first launch, where savedInstanceState is null. Today the button is clicked once; with the flag, signInStarted starts as false, the button is clicked once, and the flag becomes true if the listener ran. Now take a rebuild after a rotation. Today the bundle is ignored and the button is clicked a second time. With the flag, the bundle holds true, onCreate returns early and no second page opens. A second rotation behaves the same, because the restored value is assigned to the field before the return and is therefore saved again.

ElrenoGalroTroSignInButton reaches this screen through the deep link, whose constant stays as it is, and each such opening comes with no saved state, so it still starts a sign-in. A test should create the activity, save its state, create a second instance from that bundle and assert that only one sign-in was started. It should then deliver a result to the second instance and check that it is handled, and also confirm that a bundle without the key still starts the sign-in.

@@ -23,6 +23,17 @@
      * Deep link path that ElrenoGalroTroSignInButton uses to open this activity.
      */
     public static final String SEAT_GEEK_SIGN_IN_DEEP_LINK = "galrotroSignin";
+
+    /**
+     * Saved state key for {@link #signInStarted}.
+     */
+    private static final String STATE_SIGN_IN_STARTED = "galrotroSignInStarted";
+
+    /**
+     * Whether the SDK sign-in was already started, by this instance or by the one it replaces.
+     */
+    private boolean signInStarted;
+
     @Override
     public int getContentResourceID() {
         // While the sign-in flow runs, only a loading indicator is shown.
@@ -33,11 +44,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        signInStarted = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED);
+        if (signInStarted) {
+            // This activity was recreated during a sign-in. The result of that sign-in is still
+            // delivered to this instance, so a second one must not be started.
+            return;
+        }
+
         // The SDK button is never added to the layout. It is used only to start its own sign-in at
         // once. Using ElrenoGalroTroSignInButton here would navigate straight back to this
         // activity.
         GalroTroSignInButton signInButton = new GalroTroSignInButton(this);
-        signInButton.callOnClick();
+        signInStarted = signInButton.callOnClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
     }
 
     @Override
